Rebuilding the preview pager after a question is removed from the question bar leaves the screen out of step with the list. A shared question container can keep showing the removed question, because its recorded position still matches. The arrows keep whatever state they had: removing the last of three questions shows a forward arrow on what is now the last page. Tapping back on the first page can push the tracked position below zero. After any rebuild, the page, the arrows and the tracked position should all match the new list, and the arrows should only appear where there is a page to go to.

The preview screen shares three `ScrollView` containers across all pages, picked by `position % 3` in `bindView`. Whether a container is redrawn is decided there: `must` is forced to true only when `hashViewContent` has no entry for the tag or records a different position. `QuestionInfoDelayViewFrag` writes that map when it draws into a container, so an entry means "this container currently shows the question at this position". That only holds while positions keep their questions.

`removeQuestion` breaks that. It removes `currentQuetion` from `lsData` and calls `initData(currentIndex)`, which builds a fresh adapter over the shortened list. It then binds the starting page with `bindView(currentIndex, false)`. Nothing clears `hashViewContent`, so the old records survive a change that shifted every later question down one place. Take three questions A, B, C, viewing index 0, and remove A. The list becomes B, C and `currentIndex` stays 0. `viewContent1` is recorded as showing position 0, so `bindView(0, false)` finds 0 equal to 0 and leaves `must` false. The fragment for B is then told no redraw is needed, and the container probably keeps showing A, the question that was just deleted. Neighbours have the same problem: `viewContent2` still records position 1, which now belongs to C rather than B.

The fix I want is to forget every recorded binding whenever the pager is rebuilt. Clearing `hashViewContent` just before `setAdapter` makes every later `bindView` see a null entry and force a redraw, for the starting page and for each neighbour as it is bound. I prefer this to passing `true` for the starting page only. That would fix the visible page, but the neighbours would still carry stale records and would be skipped once the user swipes to them. Clearing the map also suits the first build, where the map is already empty, so nothing changes there.

Clearing alone still leaves the neighbouring containers showing old content until a page-change event rebinds them. The first build binds only `currentIndex`, and after a rebuild a swipe would briefly show a container still holding a previous question. So after binding the starting page I also bind its neighbours, using the same rule `onPageSelected` already uses. A neighbour is bound only if `adapter.lsFragment` already contains its position. Three consecutive positions always fall on three different remainders modulo 3, so binding current, next and previous never makes two of them fight over one container.

That neighbour rule appears in `onPageSelected` and is now needed in `initData` too, so I move it into a small private helper that takes the centre position. `onPageSelected` keeps passing `vp_body.getCurrentItem()`, as it does today, so its behaviour does not change. The copy inside `changeQuestion` is left alone. That method does not rebuild the adapter, and touching it would be unrelated to this problem.

The second problem is the arrows. In the rebuild, arrow visibility is only touched by `if (adapter.getCount() > 1) im_next.setVisibility(View.VISIBLE)`, which never hides anything and ignores the starting index. Remove C while on index 2 of three: `currentIndex` is clamped to 1, two questions remain, and since 2 > 1 the forward arrow is made visible even though index 1 is now the last page. Tapping it does nothing, because `currentPostion < getCount() - 1` fails. Likewise, if the last remaining question sits at index 0 and the back arrow was showing before the removal, nothing in the rebuild hides it.

`onPageSelected` has its own flaw. Its comment admits it: with a single page, position 0 matches the first branch, so the forward arrow is shown although there is nowhere to go. Both issues share the same cause. Arrow state is derived from special cases and not from the two facts that matter, whether there is a previous page and whether there is a next one.

So I add a helper that sets the back arrow visible exactly when `position > 0`, and the forward arrow exactly when `position < count - 1`. The count comes from the pager's adapter, treated as zero if there is none. `onPageSelected` calls it in place of its three-branch block, and the rebuild calls it with `currentIndex` in place of the `getCount() > 1` check. With two questions at index 1, the helper shows back and hides forward. With one question at index 0, it hides both. For pages strictly between the ends, and for the first and last pages of a multi-page list, the result is the same as today's branches, so ordinary swiping looks unchanged. The `initControl` code that hides both arrows before the pager exists stays as it is. The helper is only called once an adapter has been set.

The third problem is `currentPostion`. Its own doc comment says it is not reset when `initData` rebuilds the adapter. It is only updated in `onPageSelected` and the arrow handlers, and the rebuild's comment says setting the starting item does not go through the listener registered below. After a rebuild, then, nothing in `initData` ties `currentPostion` to the page actually shown, and the arrow buttons step from whatever value was left there. I set it to `currentIndex` right after `setCurrentItem(currentIndex)` and rewrite the field's comment to say so. This is harmless on the first build, where the index is 0 and the field starts at 0.

The back-arrow handler has a bound that is off by one: `if (currentPostion >= 0) vp_body.setCurrentItem(--currentPostion)`. At position 0 this decrements to -1. The pager clamps the request back to page 0, probably without firing `onPageSelected`, because the page does not change, so `currentPostion` stays at -1. The next forward tap then only brings it back to 0 without moving, so one tap is lost. This is reachable whenever the back arrow is clickable on the first page, which the stale-arrow case above allows. Changing the guard to `currentPostion > 0` mirrors the forward handler's `< getCount() - 1` guard, and I add a short comment to match the forward branch.

There are a few edge cases. In auto-generation mode the rebuild never happens after the first build, because `changeQuestion` only calls `notifyDataSetChanged`. For that mode the only visible differences are that a one-question homework no longer shows a dead forward arrow, and that back on page 0 no longer corrupts the position. When the last question is removed, `removeQuestion` finishes before calling `initData`, so the new code never sees an empty list, and `initData` still guards against that anyway. The clamp of `currentIndex` in `removeQuestion` is already correct and needs no change. Clearing the map before `setAdapter` also covers the case where the pager creates fragments during `setAdapter` or `setCurrentItem`: any entry written then is a fresh one, not a leftover.

Nothing a caller passes or receives changes. The intent extras, `needRefreshParent`, the result code and `questionMaps` are untouched. `hashViewContent` stays a public `HashMap<String, Integer>`, and the fragment keeps writing into it with `put` exactly as before. The map is simply emptied at each rebuild.

A test should pin down the three removal cases on a three-question bar. Removing index 0 must show B on the first page, with the back arrow hidden and the forward arrow shown. Removing index 2 must land on index 1, with the back arrow shown and the forward arrow hidden. Removing down to one question must hide both arrows. It should also check that tapping back on page 0, then forward once, moves to page 1, and that a one-question auto-generated homework shows no arrows.

@@ -72,8 +72,8 @@
      */
     int questionFrom;
     /**
-     * Kept in step with the pager by `onPageSelected` and read by the arrow buttons. It is not
-     * reset when `initData` rebuilds the adapter.
+     * Kept in step with the pager by `onPageSelected` and read by the arrow buttons. `initData`
+     * sets it to the starting index whenever it rebuilds the adapter.
      */
     private int currentPostion = 0;
     /**
@@ -242,11 +242,19 @@
                     // An offscreen limit of 3 keeps neighbouring pages alive, so the neighbours
                     // that `bindView` asks the adapter for usually exist already.
                     vp_body.setOffscreenPageLimit(3);
+                    // A rebuild after a removal moves questions onto other positions, so the
+                    // positions recorded for the shared containers no longer say what they show.
+                    // Forgetting them makes every container redraw the next time it is bound.
+                    hashViewContent.clear();
                     vp_body.setAdapter(adapter);
                     vp_body.setCurrentItem(currentIndex);
+                    currentPostion = currentIndex;
                     // The first page is bound before any page-change event, because setting the
-                    // starting item here does not go through the listener registered below.
+                    // starting item here does not go through the listener registered below. Its
+                    // existing neighbours are bound as well, so a swipe right after a rebuild does
+                    // not reveal a container still holding an earlier question.
                     bindView(currentIndex, false);
+                    bindNeighbours(currentIndex);
                     vp_body.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                         @Override
@@ -257,33 +265,15 @@
                             currentPostion = position;
                             currentQuetion = lsData.get(position);
                             setTitle("预览作业(" + (position + 1) + "/" + lsData.size() + ")");
-                            // On the first page only the forward arrow shows, and on the last page
-                            // only the back arrow shows. With a single page, position 0 matches
-                            // first, so the forward arrow is shown even though there is nowhere to
-                            // go.
-                            if (position == 0) {
-                                im_back.setVisibility(View.GONE);
-                                im_next.setVisibility(View.VISIBLE);
-                            } else if (position == vp_body.getAdapter().getCount() - 1) {
-                                im_next.setVisibility(View.GONE);
-                                im_back.setVisibility(View.VISIBLE);
-                            } else {
-                                im_back.setVisibility(View.VISIBLE);
-                                im_next.setVisibility(View.VISIBLE);
-                            }
+                            // The back arrow shows whenever there is a previous page and the
+                            // forward arrow whenever there is a next one, so a single page shows
+                            // neither.
+                            updateArrows(position);
                             bindView(position, false);
                             // Rebinds the neighbours the adapter has already created. Their
                             // containers may have been taken over by another position with the
                             // same remainder modulo 3.
-                            int currentTag = vp_body.getCurrentItem();
-                            int next = currentTag + 1;
-                            int pre = currentTag - 1;
-                            if (adapter.lsFragment.containsKey(next)) {
-                                bindView(next, false);
-                            }
-                            if (adapter.lsFragment.containsKey(pre)) {
-                                bindView(pre, false);
-                            }
+                            bindNeighbours(vp_body.getCurrentItem());
                         }
 
                         @Override
@@ -296,11 +286,9 @@
 
                         }
                     });
-                    // Shows the forward arrow only when there is a second page, because arrow
-                    // visibility is otherwise set only on a page change.
-                    if (adapter.getCount() > 1) {
-                        im_next.setVisibility(View.VISIBLE);
-                    }
+                    // Sets both arrows from the starting index, because arrow visibility is
+                    // otherwise set only on a page change and a rebuild may start on any page.
+                    updateArrows(currentIndex);
                     loadingDialog.dismiss();
                 }
             }, 500);
@@ -352,6 +340,35 @@
     }
 
     /**
+     * Rebinds the pages on either side of `position` that the adapter has already created. Three
+     * consecutive positions always use three different containers, so they never compete for one.
+     *
+     * @param position 中间页的位置
+     */
+    private void bindNeighbours(int position) {
+        int next = position + 1;
+        int pre = position - 1;
+        if (adapter.lsFragment.containsKey(next)) {
+            bindView(next, false);
+        }
+        if (adapter.lsFragment.containsKey(pre)) {
+            bindView(pre, false);
+        }
+    }
+
+    /**
+     * Shows the back arrow only when there is a page before `position`, and the forward arrow
+     * only when there is a page after it.
+     *
+     * @param position 当前页的位置
+     */
+    private void updateArrows(int position) {
+        int count = vp_body.getAdapter() == null ? 0 : vp_body.getAdapter().getCount();
+        im_back.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        im_next.setVisibility(position < count - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The three shared containers, indexed by position modulo 3. They are created lazily in
      * `initData` and stay null when there are too few questions.
      */
@@ -402,7 +419,9 @@
             }
             finish();
         } else if (v.getId() == R.id.im_back) {// 前一个
-            if (currentPostion >= 0) {
+            // Moves back only while there is a previous page, so the tracked position never
+            // drops below the first page.
+            if (currentPostion > 0) {
                 vp_body.setCurrentItem(--currentPostion);
             }
         } else if (v.getId() == R.id.im_next) {// 后一个
